The shared login test steps repeat the same credential entry in two places: both the register flow and the login flow type the phone number into the consumer field, type the password and press a button. If a field id changes, both places must be found and kept in step. One shared way to fill the credentials and submit a screen is wanted, so the flows stay short and consistent.

Today `register` and `login` each call `type(..., R.id.consumer, phone)`, then `type(..., R.id.password, password)`, and then `click` on their own button: `R.id.btnNext` on the register screen and `R.id.btnLogin` on the login screen. The two screens share the consumer and password field ids, so the only real difference between the two sequences is the button pressed. The register flow also checks `R.id.checkBox` before clicking. These are the same three steps written twice. Any future screen that takes a phone and password, or any change to those ids, means touching every copy.

I want one helper, placed next to `type` and `click`, that takes the activity, the phone, the password and the id of the button to press. It fills both fields and clicks that button. Passing the button id keeps the helper usable for both screens without a flag. I considered a helper that only fills the fields and leaves the click to the caller. That would save less, and it would leave the "fill then submit" pairing to be repeated by every caller anyway. I also considered folding `settle()` into the helper, but `register` waits with `nextStarted()` instead of settling, so settling belongs with each flow.

The one ordering question is the agreement checkbox. It has to be checked before the button is pressed, so `register` now checks it first and then calls the helper. Before, the checkbox was set after the text was typed. After, it is set before. The screen's next-button handling reads the checkbox at click time, and typing into the text fields probably does not touch the checkbox, so the result at click time is the same: both fields filled, the box checked, `btnNext` pressed. The verify step uses `R.id.etVerifyCode` and `R.id.btnSubmit`, which are different fields, so it keeps its own `type` and `click` calls.

Take `login(intent, "13800000000", "abc123")` as an example. Today it opens `LoginActivity`, sets the consumer text to "13800000000" and the password text to "abc123", clicks `btnLogin`, settles and returns the screen. With the helper, it opens the screen, the helper performs the same two `type` calls and the `btnLogin` click, and then `settle()` and the return follow unchanged. For `register("13800000000", "abc123")`, the same values land in the register screen's fields and `btnNext` is pressed with the box checked. After that the flow still opens the verify screen from `nextStarted()` and returns the next started intent.

No public helper changes signature. `register` and `login` keep their parameters and return values, so existing tests that call them behave as before. No existing test calls `register` or `login`, so neither path through the helper is exercised yet. If the helper ever typed into the wrong field or pressed the wrong button, tests calling these flows would stop reaching the verify screen or the logged-in state.

@@ -94,6 +94,13 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Fills the phone and password fields of a screen and presses the given button. */
+	static void submit(Activity a, String phone, String password, int button) {
+		type(a, R.id.consumer, phone);
+		type(a, R.id.password, password);
+		click(a, button);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -124,10 +131,8 @@
 	 */
 	static Intent register(String phone, String password) {
 		RegisterActivity reg = open(RegisterActivity.class, null);
-		type(reg, R.id.consumer, phone);
-		type(reg, R.id.password, password);
 		((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
-		click(reg, R.id.btnNext);
+		submit(reg, phone, password, R.id.btnNext);
 		RegisterVerifyCodeActivity verify = open(RegisterVerifyCodeActivity.class, nextStarted());
 		type(verify, R.id.etVerifyCode, SignInServer.getVerifyCode(phone));
 		click(verify, R.id.btnSubmit);
@@ -137,9 +142,7 @@
 	/** Logs in on the login screen opened with this intent; returns the screen. */
 	static LoginActivity login(Intent intent, String phone, String password) {
 		LoginActivity login = open(LoginActivity.class, intent);
-		type(login, R.id.consumer, phone);
-		type(login, R.id.password, password);
-		click(login, R.id.btnLogin);
+		submit(login, phone, password, R.id.btnLogin);
 		settle();
 		return login;
 	}
